When the login is accepted but the blacklist or friend list download then fails, the user is put back on the login form. Pressing the login button starts again from scratch: local tables are wiped, and the same SMS code is posted a second time, although it has probably been used up. One dropped connection can therefore cost a new code. Pressing login again with the same phone and code should fetch only the lists still missing and then open the main screen. A changed phone or code, or a list the server refuses with 9999, should still lead to a full login.

A login here is really three exchanges: the login post itself, then the blacklist and the friend list, which loginResult queues as soon as the post succeeds. The screen moves on only when answeredRequests reaches 3. That is a sound way to wait for two parallel downloads, but it makes all three exchanges succeed or fail together, although they are not equally costly to repeat.

The cost shows up in onFailed. Whichever request failed, the counter goes back to 0, the dialog closes and the remaining requests are cancelled. No field of the activity records that the login had already been accepted. The next press of the button runs login, which deletes the IMUser and BlackListInfo rows and posts the phone and code again. The server probably accepts an SMS code only once, so the second post is likely to be refused, and the user has to ask for another code because of a failure that had nothing to do with the code.

Take phone 13800000000 and code 4821. The login answer brings the counter to 1, the friend list brings it to 2, and then the blacklist request times out. Today the counter drops to 0, and the next press empties the tables, throwing away any friend rows just stored there, and sends 4821 a second time. What I want is for that press to start the counter at 2, send only the blacklist request, and open MainActivity when its answer makes 3.

To get there the activity has to remember three facts between presses: the id of the user whose login was accepted, whether the blacklist has been answered, and whether the friend list has. The id doubles as the marker that there is something to resume, since it is null until loginResult runs, and the friend list request needs it anyway for imUserId. Two booleans cover the rest, and one small method clears all three together so they cannot drift apart.

I considered replacing the counter with those booleans altogether. It would work, but answeredRequests is not private, so other code in the package may read it, and its rule in toMain is simple and correct. Keeping it and giving it a different starting value on a resumed login is the smaller step: 1 for the accepted login, plus 1 for each list already answered. The check against 3 then needs no special case, whether one list is missing or both.

Another option is to retry a failed download automatically inside onFailed. I decide against that because it needs a retry limit and keeps a non-cancellable dialog on the screen for longer while the network is down. The user already has an obvious control, the login button, and a press of it is a clear signal that a new attempt is worthwhile. It also needs no new text, since the dialog can open directly with the existing update_the_friends_list message.

The button must not resume in every case. If the user has typed a different phone, resuming would finish logging in the earlier account, which is plainly wrong. If the user has fetched and typed a new code, they expect that code to be used. So the condition compares both fields with userPhone and loginCode, the values sent by the last login call. This also gives a way out: should the session behind the accepted login no longer be valid, entering a fresh code always leads to a full login.

There is one failure where trying the same list again makes little sense. Code 9999 carries a message from the server, so for a blacklist or friend list request it means the server answered and refused. In that case I clear the remembered progress, and the next press is a full login as it is now. I restrict this to request codes 2 and 3. A refused request for a new SMS code says nothing about the login already accepted and should not discard it.

The point where a list counts as answered needs care. At present a body that raises a JSONException still reaches toMain, so a malformed answer does not stall the login. I set each boolean right beside that toMain call, after the try block, and not inside it. The counter and the booleans then always agree. A malformed friend list is counted as answered today and still is, so this change does not alter how strict the screen is about content.

The progress has to be cleared at two more moments. A full login clears it at the start, because it empties the tables and must fetch both lists again; a stale boolean there would make a later resume skip a list that is no longer stored. Reaching the third answer clears it as well. toMain starts MainActivity without finishing this activity in those lines, so the same instance could come back to the front, and a press at that point should be an ordinary login, not a resume of something already complete.

Since both paths now send the list requests, building them moves out of loginResult into one method per list. The order stays the same, blacklist first and then friend list, with the same addresses, parameters and request codes, so the server sees no new kind of call. Opening the non-cancellable dialog is shared in the same way, with only the message differing between the two paths. loginResult keeps its signature and records the user id before it queues anything.

One assumption deserves checking: that a request cancelled in onFailed no longer delivers its answer. If a cancelled friend list answer did arrive before the next press, it would simply be marked as answered, and the resume would rightly skip it. If it arrived after a resume had sent a second friend list request, it could be counted twice. The counter already depends on cancellation in just this way when a login is repeated, so I leave that as it is.

The remembered progress lives only in fields of the activity. If the activity is recreated, it is gone and the user logs in fully, as happens today. CallServer also builds an intent for LoginActivity, probably to send a user back here when a session ends; a new instance starts without any progress and so behaves as it does now. Saving the progress across instances would raise the question of how long an accepted login stays good, which is more than this problem needs.

Tests should feed answers and failures straight into onSucceed and onFailed. The main one: login answered, friend list answered, blacklist failed with a code other than 9999, then a press with unchanged fields sends only request 2, and its answer opens MainActivity. Beside it I want the case where the first list fails before either is answered, so both are requested again; a changed code and a changed phone, each of which posts a login; and a 9999 on a list, after which the next press posts a login too. A last case should complete a login and check that a further press does not resume.

@@ -3,7 +3,9 @@
  * countdown, and the login button posts phone, code and device id. A successful login triggers the
  * blacklist and friend-list downloads; toMain counts the three responses through the shared
  * answeredRequests field and opens MainActivity only once all three have arrived. Any failure
- * resets that counter and cancels the pending login-related requests. The login button is enabled
+ * resets that counter and cancels the pending login-related requests. If the login itself had been
+ * accepted, pressing the login button again with the same phone and code fetches only the lists
+ * still missing, unless the server refused a list with code 9999. The login button is enabled
  * only while the agreement is ticked and the code field is non-empty, driven by both the click
  * listener and a TextWatcher.
  */
@@ -94,6 +96,19 @@
     private Request<String> mRequest_addCard;
     private Request<String> mRequest_contact;
     private Request<String> request_blackList;
+    /**
+     * Id of the user whose login was accepted while the lists are still being fetched; null when
+     * there is no login to resume.
+     */
+    private String pendingUserId;
+    /**
+     * Whether the blacklist (2) has been answered since the last full login.
+     */
+    private boolean blackListAnswered = false;
+    /**
+     * Whether the friend list (3) has been answered since the last full login.
+     */
+    private boolean friendListAnswered = false;
     TelephonyManager tm;
 
 	@Override
@@ -203,7 +218,12 @@
                     return;
                 }
 
-				login();
+                // An accepted login whose lists failed is continued, so the code is not sent twice.
+                if (canResumeLogin()) {
+                    resumeLogin();
+                } else {
+                    login();
+                }
                 return;
             case R.id.linear_communication:
                 // Toggles the agreement tick. Unticking always disables login; ticking enables it
@@ -249,18 +269,81 @@
     }
 
 
+    private void showWaitDialog(String message){
+        mWaitDialog = new WaitDialog(context, message);
+        // The dialog cannot be dismissed by the user; only toMain after three responses or
+        // onFailed closes it.
+        mWaitDialog.setCancelable(false);
+        mWaitDialog.show();
+    }
+
+
+    /**
+     * True when the login was accepted but a list is missing, and the fields still hold the phone
+     * and code of that login. Changing either one asks for a full login.
+     */
+    private boolean canResumeLogin(){
+        return pendingUserId != null
+                && phone.getText().toString().equals(userPhone)
+                && editCode.getText().toString().equals(loginCode);
+    }
+
+
+    /**
+     * Continues an accepted login by requesting only the lists that have not been answered.
+     */
+    private void resumeLogin(){
+        showWaitDialog(getString(R.string.update_the_friends_list));
+        // The accepted login counts as one response, each list already answered as one more, so
+        // toMain still proceeds at three.
+        answeredRequests = 1;
+        if(blackListAnswered){
+            answeredRequests++;
+        }
+        if(friendListAnswered){
+            answeredRequests++;
+        }
+        if(!blackListAnswered){
+            requestBlackList();
+        }
+        if(!friendListAnswered){
+            requestFriendList();
+        }
+    }
+
+
+    private void clearLoginProgress(){
+        pendingUserId = null;
+        blackListAnswered = false;
+        friendListAnswered = false;
+    }
+
+
+    private void requestBlackList(){
+        request_blackList = NoHttp.createStringRequest("http://chat.example:10009/dipper/api/v1/blackList", RequestMethod.GET);
+        // The blacklist request carries no user parameter; its response returns to onSucceed with
+        // code 2.
+        CallServer.getRequestInstance().add(this, 2, request_blackList, this, true, false);
+    }
+
+
+    private void requestFriendList(){
+        mRequest_contact = NoHttp.createStringRequest("http://chat.example:10009/dipper/api/v1/friendList", RequestMethod.GET);
+        // The friend list is keyed by the logged-in user's id and answers with code 3.
+        mRequest_contact.add("imUserId", pendingUserId);
+        CallServer.getRequestInstance().add(this, 3, mRequest_contact, this, true, false);
+    }
+
+
     private void login(){
         // Local user and blacklist tables are cleared before the request, so earlier data is gone
         // even if this login then fails.
         DhDB.getInstance().deleteAll(IMUser.class);
         DhDB.getInstance().deleteAll(BlackListInfo.class);
-        mWaitDialog = new WaitDialog(context, getString(R.string.the_login_status));
-        // The dialog cannot be dismissed by the user; only toMain after three responses or
-        // onFailed closes it.
-        mWaitDialog.setCancelable(false);
-        mWaitDialog.show();
-        // Resets the response counter so toMain waits for login, blacklist and friend list from
-        // this attempt.
+        showWaitDialog(getString(R.string.the_login_status));
+        // Resets the progress and the response counter so toMain waits for login, blacklist and
+        // friend list from this attempt.
+        clearLoginProgress();
         answeredRequests=0;
         userPhone = phone.getText().toString();
         loginCode = editCode.getText().toString();
@@ -339,6 +422,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                blackListAnswered = true;
                 // Runs even after a JSONException, so a malformed body still advances the counter
                 // and does not stall the login.
                 toMain();
@@ -356,6 +440,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                friendListAnswered = true;
                 toMain();
                 break;
 
@@ -367,7 +452,7 @@
     boolean isLoginOK = false;
     /**
      * Counts successful responses from login (8888), blacklist (2) and friend list (3); reset to 0
-     * in login and onFailed.
+     * in login and onFailed. resumeLogin starts it at the number of responses already received.
      */
     int answeredRequests = 0;
 	private void toMain(){
@@ -376,6 +461,8 @@
         // friends, then blacklist gives counts 1, 2, 3, and MainActivity starts on the blacklist
         // response.
         if(answeredRequests == 3){
+            // Nothing is left to resume; a later press of the login button is a full login.
+            clearLoginProgress();
             if(mWaitDialog != null && mWaitDialog.isShowing()){
                 mWaitDialog.dismiss();
             }
@@ -401,7 +488,12 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Any failure, whichever request it belongs to, resets the counter, closes the dialog and
-        // cancels the login, blacklist and friend-list requests, so a new login starts from zero.
+        // cancels the login, blacklist and friend-list requests. An accepted login is remembered,
+        // so the next press of the login button can fetch only the missing lists.
+        if(responseCode == 9999 && (what == 2 || what == 3)){
+            // The server itself refused the list, so the next press has to be a full login.
+            clearLoginProgress();
+        }
         answeredRequests = 0;
         if(mWaitDialog != null && mWaitDialog.isShowing()){
             mWaitDialog.dismiss();
@@ -475,14 +567,10 @@
         // The whole login response body is mapped onto UserInfo; its id and phone feed the
         // follow-up requests and the saved state below.
         UserInfo userinfo = JSON.parseObject(response, UserInfo.class);
-        request_blackList = NoHttp.createStringRequest("http://chat.example:10009/dipper/api/v1/blackList", RequestMethod.GET);
-        // The blacklist request carries no user parameter; its response returns to onSucceed with
-        // code 2.
-        CallServer.getRequestInstance().add(this, 2, request_blackList, this, true, false);
-        mRequest_contact = NoHttp.createStringRequest("http://chat.example:10009/dipper/api/v1/friendList", RequestMethod.GET);
-        // The friend list is keyed by the logged-in user's id and answers with code 3.
-        mRequest_contact.add("imUserId", userinfo.getId());
-        CallServer.getRequestInstance().add(this, 3, mRequest_contact, this, true, false);
+        // From here on the login is accepted; a failed list can be fetched again without it.
+        pendingUserId = userinfo.getId();
+        requestBlackList();
+        requestFriendList();
         Global.getInstance().setUserInfo(userinfo);
         Global.getInstance().setIsLogin(true);
         Global.loginUserPhone = userinfo.getPhone();
